The route settings can say whether an event type is selected, but not whether a position on the road falls between the chosen start and end points. Each screen reads both odometers and compares them itself, and nothing covers a range picked in reverse order. The settings should answer both questions directly, for one position and for a type together with a position.

Today the class answers only one filtering question through hasType, which checks the type set. The range part of the filter lives in the start and end points. The only help the class gives is getStart and getEnd, which fall back to fresh default points when a field is null. The filter screens therefore read getStart().odometer and getEnd().odometer into locals and then compare an event's position against them on their own. That duplicates the rule, and each copy has to get the null fallback and the bound handling right by itself.

I want the rule in one place, next to the data it depends on. I plan two methods. isInRange(int odometer) takes the range from getStart() and getEnd() rather than from the raw fields. That way a settings object parsed from JSON without Start or End behaves exactly as the callers already treat it, using the default 0 and 374000 endpoints. matches(String type, int odometer) combines hasType with isInRange, so a fragment can filter an event in one call. I keep both as plain additions. hasType, getStart, getEnd and the public fields stay untouched, and every existing caller goes on compiling and getting the same values.

The main edge case is order. Nothing in the class forces start.odometer to be at most end.odometer. The user picks two points, and the settings also carry a dir, so a start further along the road than the end is plausible. I take the smaller and larger of the two with Math.min and Math.max, so the range means the same in either order. Both bounds are inclusive, so an event exactly at a chosen endpoint is kept. That seems right for a point the user selected on purpose. matches short-circuits on the type check first, which is cheap and avoids building default points when the type is not wanted anyway.

A few examples. Take new RouteSettings(null). Start is 0 and end is 374000, so isInRange(374000) is true, isInRange(374001) is false and isInRange(0) is true. With the default type set, matches("施工", 1000) is true, while matches("壅塞", 1000) turns false once a caller removes "壅塞" from types. Now take settings parsed from JSON with a Start whose Milegate is 50000 and an End of 20000. isInRange(30000) gives true and isInRange(60000) gives false. Without the min/max step, a naive start <= x <= end check would reject 30000. If the JSON has no Start or End at all, isInRange(100000) is true because the defaults span it.

Tests should cover both inclusive bounds, the reversed-order case, a parsed object with missing endpoints falling back to the defaults, and matches returning false whenever either the type or the position fails. No stored format changes. toString and the JSON constructor stay as they are, so saved configuration keeps loading.

@@ -25,6 +25,14 @@
 
     public boolean hasType(String type) {
         return this.types.contains(type);
+    }
+
+    /**
+     * True when the type is selected and the odometer lies within the route range, as checked by
+     * isInRange.
+     */
+    public boolean matches(String type, int odometer) {
+        return this.hasType(type) && this.isInRange(odometer);
     }
 
     /**
@@ -147,4 +155,17 @@
         }
         return this.end;
     }
+
+    /**
+     * True when the odometer lies between the start and end points, both included. The points may
+     * be given in either order, and missing points fall back to the defaults of getStart and
+     * getEnd.
+     */
+    public boolean isInRange(int odometer) {
+        int startOdometer = this.getStart().odometer;
+        int endOdometer = this.getEnd().odometer;
+        int low = Math.min(startOdometer, endOdometer);
+        int high = Math.max(startOdometer, endOdometer);
+        return odometer >= low && odometer <= high;
+    }
 }
